A mailbox database entry in the Exchange tree keeps the caption, active flag and error it was created with. When a database comes back online, fails a backup or is renamed while the tree is open, the entry goes on showing the old situation unless it is replaced. It should be possible to bring an existing entry up to date from a newly read one for the same database, keeping its server and selection rule. Interested code should be able to hear about real changes only, and details belonging to a different database must be refused.

The entry stores caption, active and error in three final fields that the constructor fills once, and getCaption, isActive and getError hand those values back unchanged. The header comment says as much: all of them are fixed at construction. For the path that is right, because the path is what identifies the entry. For the other three it is awkward, because they describe a situation that can change while a user has the tree open.

The error shows this best. Its values include OFFLINE and BACKUP_FAILED, and both are conditions that come and go. The renderer appends an error message or an inactive note to the caption, and the backup controller compares an error with OFFLINE to decide whether something is allowed. A stale value is therefore more than cosmetic: it can probably also leave an action wrongly enabled or disabled.

The only way to correct an entry today is to build another object. That new object starts with no server until setServer is called, with no cached rule, and with none of the references that other code may hold to the old one. So a small change in status costs the identity of the entry. What is missing is a way to change the description while the entry itself stays put.

I could add a setter for each value, but then a reader could meet a half-updated entry, for instance a cleared error next to an old active flag, and a listener would hear up to three times about one refresh. The three values are read together, so they should be replaced together. I put them in a small immutable holder, Details, and keep one non-final reference to it. An update is then a single assignment.

The next question is what an update should accept. The model loading code already builds complete ExchangeUiMailboxDatabase objects from the data it reads, translating the error on the way. Taking such an object as the source means no caller has to repeat that translation or unpack values one by one. Hence updateDetailsFrom takes another entry and uses only its path and its details.

The path check comes first. If the two paths differ, the call throws IllegalArgumentException naming both, and this entry is left as it was. Quietly accepting another database's details would put a wrong error next to the right path, which is far harder to notice than an exception. This relies on TreePath comparing by content. That is probably so, since paths serve to look up rules, but it needs checking before the method is wired in; with identity comparison every separately read entry would be refused.

Next comes the comparison. When caption, active flag and error all match, the method returns false and tells nobody. A periodic refresh will mostly find nothing new, and repainting on each pass would be wasted work. I name the comparison sameAs rather than overriding equals, because the holder is private, is never used as a key, and needs only this one question answered.

Take an entry with caption DB01, active true and error OFFLINE, and a newly read entry for the same path with active true and no error. Under the present lines getError on the first entry returns OFFLINE for as long as the object lives, so its text keeps the error suffix. Under the new lines updateDetailsFrom returns true, getError is then empty, and the renderer falls through to the plain caption DB01. Calling it a second time with the same source returns false.

A second example is a database that is passive after a switchover: active goes from true to false with an empty error on both sides. Today isActive stays true on the existing entry. Afterwards sameAs sees the differing flag, the holder is swapped, isActive returns false, and each listener is called exactly once with this entry as its argument.

Listeners are plain Consumer objects that receive the entry. I hold them in a CopyOnWriteArrayList because a listener may well want to remove itself while it is being called, and iterating over a snapshot makes that safe. Registrations are rare, so copying the list costs little. The details are assigned before the loop starts, so a listener that reads the entry sees the new values. The list does not make the update thread-safe as a whole, and the comment on the method says that it belongs on the thread that reads the entry.

The cached rule deliberately survives an update. The state model works it out from the parent's rule and the database's path, and neither of those changes here. Clearing it would only force a recomputation with the same outcome. The icon follows the rule's result, so it needs no attention either. In the other direction, resetStateLocal goes on clearing only the rule; I say so in a comment there, since the entry now has a second kind of changeable state that a reader might expect to be dropped as well.

Compatibility is simple. The constructor keeps its parameters and their order, and the three getters keep their names and return types, so the loading code, the renderer and the controller compile as they are. An entry that nobody updates returns exactly what it was constructed with. The one thing a caller can no longer assume is that two reads at different times agree, and that is the purpose of the change. The header comment has to stop promising fixed values.

One limit deserves mention. A renamed database gets its new caption, but the entry does not move among its siblings. If the server keeps its databases sorted by caption, that order probably has to be refreshed by whoever reacts to the change, and a listener is a suitable place for it. Having the entry reorder its parent's list would mix two responsibilities.

Tests should pin down that an update takes over all three values, that the server set beforehand is still returned, and that a differing path throws and leaves the old details in place. They should also check that an identical source returns false without calling a listener, that a change in any single value returns true with one call, and that a removed listener stays silent. A listener that removes itself during the call is worth its own case, as is reading the rule before and after an update and getting the same object.

@@ -1,6 +1,8 @@
 /*
- * Leaf tree entry for one mailbox database on an Exchange server. Its path, caption, active flag
- * and optional error are fixed at construction. The rule comes from the shared state model the
+ * Leaf tree entry for one mailbox database on an Exchange server. Its path is fixed at
+ * construction. Its caption, active flag and optional error can be replaced later by those of a
+ * newly read entry for the same database, and listeners are told when that changes anything.
+ * The rule comes from the shared state model the
  * first time it is read and is cached until resetStateLocal clears it. The icon is derived from
  * that rule's result, and forgetting is delegated to the owning server.
  */
@@ -12,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 class ExchangeUiMailboxDatabase extends ExchangeUiBaseTreeEntry {
 
@@ -32,15 +37,41 @@
         UNKNOWN;
     }
 
+    /**
+     * The part of a database that can change while its entry stays in the tree. Immutable, so that
+     * caption, active flag and error are always replaced together.
+     */
+    private static final class Details {
+
+        private final String caption;
+        private final boolean active;
+        /**
+         * Empty when the database has no error to report.
+         */
+        private final Optional<Error> error;
+
+        Details(String caption, boolean active, Optional<Error> error) {
+            this.caption = caption;
+            this.active = active;
+            this.error = error;
+        }
+
+        boolean sameAs(Details other) {
+            return active == other.active
+                    && Objects.equals(caption, other.caption)
+                    && Objects.equals(error, other.error);
+        }
+    }
+
     private final TreePath path;
-    private final String caption;
-    private final boolean active;
     private final ExchangeUiSelectionStateModel stateModel;
     private final ExchangeUiImages images;
     /**
-     * Empty when the database has no error to report.
-     */
-    private final Optional<Error> error;
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<Consumer<ExchangeUiMailboxDatabase>> detailsListeners = new CopyOnWriteArrayList<>();
+
+    private Details details;
 
     private TreeUiRule rule;
     /**
@@ -57,11 +88,9 @@
             ExchangeUiImages images,
             Optional<Error> error) {
         this.path = path;
-        this.caption = name;
-        this.active = active;
         this.stateModel = stateModel;
         this.images = images;
-        this.error = error;
+        this.details = new Details(name, active, error);
     }
 
     ExchangeUiServer getServer() {
@@ -72,21 +101,43 @@
         this.server = server;
     }
 
+    /**
+     * Takes over caption, active flag and error from a newly read entry for the same database. The
+     * server, the cached rule and the listeners of this entry are kept. Not synchronized, so call
+     * it on the thread that reads this entry.
+     *
+     * @return true if anything changed; only then are the listeners told
+     * @throws IllegalArgumentException if the given entry has a different path
+     */
+    boolean updateDetailsFrom(ExchangeUiMailboxDatabase reread) {
+        if (!path.equals(reread.path))
+            throw new IllegalArgumentException("Expected details for " + path + " but got " + reread.path);
+
+        if (details.sameAs(reread.details))
+            return false;
+
+        details = reread.details;
+        for (Consumer<ExchangeUiMailboxDatabase> listener : detailsListeners)
+            listener.accept(this);
+
+        return true;
+    }
+
     @Override
     public TreePath getPath() {
         return path;
     }
 
     String getCaption() {
-        return caption;
+        return details.caption;
     }
 
     public boolean isActive() {
-        return active;
+        return details.active;
     }
 
     public Optional<Error> getError() {
-        return error;
+        return details.error;
     }
 
     @Override
@@ -133,6 +184,7 @@
 
     @Override
     void resetStateLocal() {
+        // Only the rule depends on the selection; the details and their listeners stay.
         rule = null;
     }
 
@@ -142,6 +194,21 @@
         return images.mailboxDatabase().getImage(getRule().getResult());
     }
 
+    /**
+     * Registers a listener that is called with this entry after its caption, active flag or error
+     * has changed. It is not called for changes of the rule.
+     */
+    void addDetailsListener(Consumer<ExchangeUiMailboxDatabase> listener) {
+        detailsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; this must be the same object that was registered.
+     */
+    void removeDetailsListener(Consumer<ExchangeUiMailboxDatabase> listener) {
+        detailsListeners.remove(listener);
+    }
+
     @Override
     public void accept(ExchangeUiTreeEntryVisitor visitor) {
         visitor.visit(this);
